Every bubble gallery draws its unselected bubbles at 80% and its selected bubble at 110%, and a card cannot change that. A card with small artwork, or one that wants bubbles of even size, is stuck with the same look.

Let a card choose the pair of sizes for its own gallery at any time, with bubbles on screen following either at once or animated, and let it go back to the standard pair. A pair that is not positive, or whose selected size is below the unselected one, should be refused with an IllegalArgumentException. Galleries that ask for nothing must look as they do now.

The two sizes are public constants, SMALL_SCALE at 0.8f and BIG_SCALE at 1.10f, and the code that sizes bubbles reads them directly. The adapter's getView picks one of them for the item it is about to show, and the selection listener animates every attached child to one or the other. No field or parameter sits between the constants and the views, so a card that holds this holder has no say in how strongly the selected bubble stands out.

A card could try to work around that from outside by scaling the views it receives in fillView. That does not hold up, because the next selection animates all attached children back to 0.8 and 1.10. The choice has to live where both the adapter and the listener can read it, and that is the holder itself.

So I give each holder its own pair, smallScale and bigScale, starting at the two constants. The constants stay public and keep their values; they only change role, from the sizes in force to the default sizes, and their comment has to say so. Making them mutable statics would be shorter, but one card's choice would then leak into every other gallery in the app.

I also consider asking BubbleCallback for the sizes. It is an interface with two abstract methods, and TtsBubbleCard creates an anonymous implementation of it, so another abstract method would break that card at compile time. It would also mean asking the callback from the listener for every child on every selection. Two plain values on the holder are enough, and the constructor signature stays as it is too, which matters because CardType registers the holder by its class and it is probably instantiated reflectively.

The public entry point is setBubbleScales, taking the small scale, the big scale and whether the bubbles on screen should animate to their new size. The flag earns its place because there are two natural moments to call this. While a card is being bound, a visible resize would be a distraction, so the change should be immediate. When a user flips some display setting with the gallery in view, the same animation as a selection is the better fit.

Storing new values is not enough on its own. A bubble already attached would keep its old size until the next selection, since getView applies the scale only when it inflates a view. The method therefore has to walk the attached children, which is exactly what the listener's loop does today. I move that loop into one private helper, resizeBubbles, which takes the selected view and the animate flag. The listener calls it with its own view and true, so a selection still runs the same scaleX and scaleY animations before manager.itemSelected(i) is called.

For the immediate case the helper first cancels the child's running animator and then sets both scales. Without the cancel, a selection animation still in flight would go on writing its old target over the new value. For a resize outside the listener, the selected child comes from bubbleGallery.getSelectedView(). That returns null when nothing is selected, no child equals null, and so all of them get the small scale, which is the sensible reading. I prefer this to parentAudio.getIndex() here because the listener also goes by the gallery's own selection, and because the sizes can then be set before parentAudio has been assigned.

Passing the pair already in force returns early. TtsBubbleCard assigns manager and parentAudio to the holder and notifies the adapter, and a card that sets its sizes would most naturally do it in that same place, possibly many times. If each repeat cancelled animators, a refresh during a selection would make the bubbles jump. The early return keeps repeated calls harmless.

The pair belongs to the holder rather than to the card, and view holders get reused. A holder that has shown a card with unusual sizes keeps them when another card takes it over. I do not want to guess the moment of rebinding from inside this class, so I offer resetBubbleScales to restore the defaults and state the rule in the comment. With only one kind of card on this holder so far as I know, this is a note for later users rather than a present fault.

For validation I require small to be above zero and big to be at least small. Zero hides a bubble, a negative scale mirrors it, and a big value below small most likely means the arguments are swapped. Equal values are allowed, since 1.0 and 1.0 is how a card asks for a gallery of even size. Writing the check as the negation of the valid condition also refuses NaN, because every ordering comparison with it is false. The exception comes before either field is touched, so a refused call leaves the gallery as it was.

Take parentAudio.getIndex() of 2 and the default pair. Today getView computes 1.10 for the item at index 2 and 0.8 for the one at index 0, and with the new fields at their defaults scaleFor gives the same two numbers. If the card calls setBubbleScales(0.9f, 1.3f, false), the selected attached child goes to 1.3 and its neighbours to 0.9 straight away, a bubble inflated afterwards for index 2 starts at 1.3, and selecting another bubble animates that one to 1.3 and the rest to 0.9. Under the present lines there is no call that leads to any of those values.

One limit stays. A view handed back to getView as convertView keeps the scale it has, as it does now, so a bubble that was detached when the sizes changed can return at the old size. The next selection corrects it, since that resizes every attached child. Applying the scale on every getView call would close the gap, but it would also write over a selection animation whenever the adapter is notified, which would alter galleries that never touch the option. I leave that alone and only extend the comment to name the new source of a kept scale.

A test should pin the defaults first: a fresh holder inflates at 0.8 and 1.10, and a selection animates to those targets. Next, an immediate change on a laid-out gallery should show the new scales on the attached children without waiting, even when a selection animation is running. Then come a repeat of the same pair leaving a running animation alone, a reset returning to the constants, and the refusals: zero, a negative value, NaN and a big value below small, each leaving the earlier pair in force.

@@ -5,6 +5,8 @@
  * to manager.fillView. Selecting a bubble animates the visible bubbles between two scales and
  * forwards the position to manager.itemSelected. The adapter and the listener both read manager
  * and parentAudio, so both must be set before the gallery lays out or selects anything.
+ * The two scales start at SMALL_SCALE and BIG_SCALE. A card can give its gallery another pair at
+ * any time with setBubbleScales and return to the defaults with resetBubbleScales.
  */
 package com.syrivel.asistentesherpa.viewholder;
 
@@ -28,8 +30,8 @@
 
 public class BubbleGalleryHolder extends CardViewHolder {
     /**
-     * Unselected bubbles shrink to 80% of their laid-out size and the selected bubble grows to
-     * 110%.
+     * Default scales: unselected bubbles shrink to 80% of their laid-out size and the selected
+     * bubble grows to 110%. A holder uses them until setBubbleScales gives it another pair.
      */
     public final static float SMALL_SCALE = 0.8f;
     public final static float BIG_SCALE = 1.10f;
@@ -78,6 +80,12 @@
     public ArrayAdapter<SpeechItem> bubbleAdapter;
     public View cancel;
     public SpeechContainer parentAudio;
+    /**
+     * The scales this gallery uses now. Read them through scaleFor, and change them only through
+     * setBubbleScales, which also resizes the bubbles already on screen.
+     */
+    private float smallScale = SMALL_SCALE;
+    private float bigScale = BIG_SCALE;
 
     public BubbleGalleryHolder(View view, CardType card) {
         super(view, card);
@@ -87,12 +95,13 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 final SpeechItem item = getItem(position);
                 // Example: with parentAudio.getIndex() of 2, the item at index 2 of speeches gets
-                // 1.10 and every other item gets 0.8. indexOf matches by equals and returns the
-                // first match.
-                float scale = parentAudio.getSpeeches().indexOf(item) == parentAudio.getIndex() ? BIG_SCALE : SMALL_SCALE;
+                // the big scale and every other item gets the small one, by default 1.10 and 0.8.
+                // indexOf matches by equals and returns the first match.
+                float scale = scaleFor(parentAudio.getSpeeches().indexOf(item) == parentAudio.getIndex());
                 final BubbleItemHolder holder;
                 // The scale is applied only when a view is inflated; a recycled convertView keeps
-                // whatever scale it already has, whether set here or by the selection animation.
+                // whatever scale it already has, whether set here or by resizeBubbles on a
+                // selection or a change of scales.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.bubble_item, parent, false);
                     convertView.setScaleX(scale);
@@ -110,15 +119,7 @@
         this.bubbleGallery.setOnItemSelectedListener(new Gallery.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only bubbles currently attached as children of the gallery are animated.
-                for (int j=0; j<bubbleGallery.getChildCount(); j++) {
-                    View child = bubbleGallery.getChildAt(j);
-                    if (child == view) {
-                        child.animate().scaleX(BIG_SCALE).scaleY(BIG_SCALE).start();
-                    } else {
-                        child.animate().scaleX(SMALL_SCALE).scaleY(SMALL_SCALE).start();
-                    }
-                }
+                resizeBubbles(view, true);
                 // i is the adapter position of the selected bubble, forwarded after the animations
                 // start.
                 manager.itemSelected(i);
@@ -132,6 +133,62 @@
         });
     }
 
+    /**
+     * Sets the scales of this gallery's bubbles, as factors of their laid-out size: small for the
+     * unselected bubbles and big for the selected one. Equal values give a gallery in which no
+     * bubble stands out by size.
+     * <p>
+     * Bubbles attached to the gallery are resized, with the selection animation if animate is true
+     * and at once otherwise. Bubbles inflated later start at the new scales. Passing the pair
+     * already in use does nothing, so calling this on every bind does not cut an animation short.
+     * <p>
+     * The pair belongs to the holder, so it stays in use when the holder is bound to another card.
+     *
+     * @throws IllegalArgumentException if small is not above zero or big is below small
+     */
+    public void setBubbleScales(float small, float big, boolean animate) {
+        // Written as a negation so that NaN is refused too.
+        if (!(small > 0f && big >= small)) {
+            throw new IllegalArgumentException("Bubble scales need 0 < small <= big, got " + small + " and " + big);
+        }
+        if (small == smallScale && big == bigScale) {
+            return;
+        }
+        smallScale = small;
+        bigScale = big;
+        // getSelectedView is null when nothing is selected; every bubble is then a small one.
+        resizeBubbles(bubbleGallery.getSelectedView(), animate);
+    }
+
+    /**
+     * Returns to SMALL_SCALE and BIG_SCALE, resizing the bubbles as setBubbleScales does.
+     */
+    public void resetBubbleScales(boolean animate) {
+        setBubbleScales(SMALL_SCALE, BIG_SCALE, animate);
+    }
+
+    private float scaleFor(boolean selected) {
+        return selected ? bigScale : smallScale;
+    }
+
+    /**
+     * Only bubbles currently attached as children of the gallery are resized.
+     */
+    private void resizeBubbles(View selected, boolean animate) {
+        for (int j=0; j<bubbleGallery.getChildCount(); j++) {
+            View child = bubbleGallery.getChildAt(j);
+            float scale = scaleFor(child == selected);
+            if (animate) {
+                child.animate().scaleX(scale).scaleY(scale).start();
+            } else {
+                // A running animation would overwrite the scale set here.
+                child.animate().cancel();
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+            }
+        }
+    }
+
     public interface BubbleCallback {
         void fillView(BubbleItemHolder vh, final SpeechItem audio);
         void itemSelected(int index);
